Saving an achievement whose id is already stored fails today with a constraint error, so the achievement list can only ever be seeded once. When the game ships changed definitions (a new target, name, icon, category, points, position, level or display flag), those changes never reach players who already have the rows. Saving an achievement should refresh the stored definition and keep the player's progress, state and completion date. Achievements with unknown ids should still be inserted in full, and the write should stay atomic, so definition updates can never wipe earned progress.

Right now insertAchievement opens a transaction, calls insertionAdapter.insert(data), marks the transaction successful and ends it in a finally block. The adapter's createQuery returns an INSERT OR ABORT over all fourteen columns. Its own comment says a row that breaks a uniqueness constraint fails the insert with a constraint error and does not replace the stored row. updateProgress matches rows with WHERE id = ?, so id is probably the primary key. That means calling insertAchievement a second time for the same id makes the Completable error and changes nothing.

That is a real gap for this DAO. It is the only write path for everything about an achievement except progress, state and date. updateProgress touches exactly those three columns and nothing else. So once a row exists, nothing in this class can change its name, nameRes, iconRes, condition, displayProgress, category, points, position, target or level. A build that retunes a target or reorders the list has no way to apply it to existing installs short of deleting the row, and deleting it would throw away the player's progress.

The obvious alternative the file suggests is to switch the adapter to INSERT OR REPLACE. I reject it. REPLACE deletes the old row and writes the incoming one whole, so the caller's progress, state and date would overwrite what the player earned. A freshly built definition object would most likely carry zero progress and a null date. Replace would silently reset every achievement on every seed, which is worse than the current error.

I also do not want to read the row first and merge in Java. That needs a new single-row query, a cursor, and an Achievement copy. It also makes the write depend on the read mapping in readList. A targeted UPDATE is simpler. It names only the definition columns, so progress, state and date stay untouched by construction and not by careful copying.

So I add a second SharedSQLiteStatement, updateDefinitionStatement, next to updateProgressStatement and in the same style. It is a public final field with a short Javadoc, built in the constructor from an UPDATE that sets name, nameRes, iconRes, `condition`, displayProgress, category, points, position, target and level, WHERE id = ?. I quote condition with backticks as the insert's column list does, and the other names stay bare as updateProgress writes them. A new private static helper, bindDefinition, fills placeholders 1 to 10 in that order and binds the id at 11. It converts displayProgress to 1 or 0 the same way the adapter's bind does, so readList's nonzero check reads it back identically.

insertAchievement then acquires the statement and binds it before opening the transaction, which mirrors updateProgress. Inside the transaction it runs executeUpdateDelete. Only when that returns 0, meaning no row has this id, does it fall through to insertionAdapter.insert(data). Both steps sit in one transaction, so no other writer can slip a row in between the miss and the insert. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The finally block ends the transaction first and then releases the shared statement on every path, the same order updateProgress uses.

I keep the adapter and its OR ABORT untouched. It still guards any other uniqueness constraint the table may have. It also keeps the public insertionAdapter field exactly as other code may expect it. The comment above createQuery is now only partly true, because insertAchievement reaches the adapter only for unknown ids. I reword it to say so. The comment inside insertAchievement about rolling the row back on failure also needs to cover the definition update. The file header paragraph describes inserts as binding all fourteen columns through one adapter, so I rewrite it to describe the refresh-or-insert behaviour and the second shared statement.

Here is an example. Suppose a stored row has id "a1", target 10, progress 7, state 1 and date "2024-01-05". A caller saves an Achievement with id "a1", target 20, progress 0, state 0 and date null. Today the INSERT OR ABORT hits the key, the Completable errors with a constraint exception and the row keeps target 10. With the new lines the UPDATE changes one row, so target becomes 20 while progress stays 7, state 1 and date "2024-01-05". The insert is skipped and the Completable completes.

For an unknown id "b2" with progress 0 and date null, the UPDATE changes 0 rows. The adapter then inserts all fourteen columns, binding NULL for the date exactly as it does today. New achievements therefore behave as before.

The caller-visible change is confined to the duplicate case. It used to error and now it completes. For an existing row, the progress, state and date carried by the argument are ignored. Any caller that relied on the error to detect that seeding already happened would now see success. The GameDatabase_Impl wiring only passes the database into the constructor, so the constructor signature is unchanged and that call still compiles. No column, table or stored value format changes. The same fourteen columns are written with the same encodings, so saved databases stay readable.

There are some edge cases. bindString rejects null, and the adapter already requires a non-null id and non-null definition strings, so bindDefinition places the same demands on the same getters. It adds no new failure mode for valid data. Binding happens before beginTransaction, as in updateProgress. A throw while binding therefore happens before the try block, and the acquired statement would not be released on that path. That matches the existing updateProgress shape, and with the existing contract of non-null getters it should not arise. Re-saving an identical definition is a harmless no-op update that still counts as one changed row, so no duplicate insert is attempted.

updateProgress is unaffected. It keeps its own statement and still drops its changed-row count. The reads are also unaffected. Because definitions can now change, get and getUnfinishedAchievements will reflect a new position order after a refresh, and getAchievementConditions will pick up a changed condition.

A test should pin down several things against an in-memory database. Saving the same id twice with a different target and different progress leaves exactly one row. That row carries the second target and the first progress, state and date. Saving an unknown id inserts it with its own progress and a NULL date when the date is null. Each Completable completes rather than errors. An insert that fails on another constraint leaves no partial definition update behind. I would also assert that the shared statement can be acquired again right after a failed save, which shows the finally block released it.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes Achievement rows through Room, and wraps each operation in a lazy RxJava type,
- * so no SQL runs until a caller subscribes. Writes run inside a transaction. Inserts bind all
- * fourteen columns through one insertion adapter, and progress updates reuse one shared compiled
- * statement that is acquired and released on each call. Each read builds a pooled RoomSQLiteQuery
+ * so no SQL runs until a caller subscribes. Writes run inside a transaction. Inserting an
+ * achievement whose id is already stored refreshes only its definition columns through a shared
+ * compiled statement, so the player's progress, state and date survive a re-seed; only an unknown
+ * id is inserted, binding all fourteen columns through one insertion adapter. Progress updates
+ * reuse another shared compiled statement. Both shared statements are acquired and released on
+ * each call. Each read builds a pooled RoomSQLiteQuery
  * when the method is called, runs it in a callable over a cursor, and returns the query to the
  * pool when that callable is finalized.
  */
@@ -47,13 +50,20 @@
      */
     public final SharedSQLiteStatement updateProgressStatement;
 
+    /**
+     * One compiled UPDATE that rewrites the definition columns of an existing row and leaves
+     * progress, state and date alone. insertAchievement acquires it and releases it on every path.
+     */
+    public final SharedSQLiteStatement updateDefinitionStatement;
+
     public AchievementDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Achievement>(database) {
             @Override
             public String createQuery() {
                 // With OR ABORT, a row that breaks a uniqueness constraint fails the insert with a
-                // constraint error instead of replacing the stored row.
+                // constraint error instead of replacing the stored row. insertAchievement only
+                // reaches this insert when no row with the same id exists.
                 return "INSERT OR ABORT INTO `Achievement` (`id`,`name`,`nameRes`,`iconRes`,`condition`,`displayProgress`,`category`,`points`,`position`,`target`,`progress`,`state`,`date`,`level`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -91,6 +101,14 @@
                 return "UPDATE Achievement SET progress = ?, state = ?, date = ?  WHERE id = ?";
             }
         };
+        this.updateDefinitionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Progress, state and date are not listed, so a refreshed row keeps what the
+                // player has earned.
+                return "UPDATE Achievement SET name = ?, nameRes = ?, iconRes = ?, `condition` = ?, displayProgress = ?, category = ?, points = ?, position = ?, target = ?, level = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -100,15 +118,26 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                final SupportSQLiteStatement _stmt = updateDefinitionStatement.acquire();
+                bindDefinition(_stmt, data);
                 database.beginTransaction();
-                // If insert throws, setTransactionSuccessful is skipped, endTransaction rolls the
-                // row back, and the exception reaches the subscriber.
-                try {
-                    insertionAdapter.insert(data);
+                // If either step throws, setTransactionSuccessful is skipped, endTransaction rolls
+                // the definition update or the new row back, and the exception reaches the
+                // subscriber.
+                try {
+                    // A stored row takes the new definition and keeps its progress, state and
+                    // date. Only when no row has this id is the full achievement inserted, and the
+                    // shared transaction keeps another writer from adding it in between.
+                    if (_stmt.executeUpdateDelete() == 0) {
+                        insertionAdapter.insert(data);
+                    }
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
                     database.endTransaction();
+                    // As in updateProgress, the statement goes back to the pool after the
+                    // transaction has ended, even when a step throws.
+                    updateDefinitionStatement.release(_stmt);
                 }
             }
         });
@@ -217,6 +246,27 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Binds the definition columns in the order updateDefinitionStatement lists them, with the id
+     * last for the WHERE clause. Progress, state and date are not bound, so a stored row keeps
+     * them. Like the insertion adapter, bindString rejects null, so the id and every definition
+     * string must be set.
+     */
+    private static void bindDefinition(SupportSQLiteStatement stmt, Achievement value) {
+        stmt.bindString(1, value.getName());
+        stmt.bindString(2, value.getNameRes());
+        stmt.bindString(3, value.getIconRes());
+        stmt.bindString(4, value.getCondition());
+        // Stored as 1 or 0, the same encoding the insertion adapter writes.
+        stmt.bindLong(5, value.getDisplayProgress() ? 1 : 0);
+        stmt.bindString(6, value.getCategory());
+        stmt.bindLong(7, value.getPoints());
+        stmt.bindLong(8, value.getPosition());
+        stmt.bindLong(9, value.getTarget());
+        stmt.bindLong(10, value.getLevel());
+        stmt.bindString(11, value.getId());
     }
 
     /**
